A data run that asks for only one side still builds every provider for the other side. An asset-only run (client output without server output) constructs the recipe, block tag and worldgen providers. It also requests the registry lookup and assembles the worldgen registry set, and then just doesn't add them. A data-only run likewise builds all four asset providers. Each run should construct only the providers for the sides it actually includes. That way a client-only run never touches the lookup or the worldgen bootstraps, and a failure there can't leak into an unrelated run. Full runs must produce exactly what they produce now.

Today gatherData fetches the generator, pack output, existing-file helper and lookup future up front. It then calls generator.addProvider seven times, passing event.includeClient() or event.includeServer() as the first argument. The flag only decides whether the provider is registered. Every provider object is constructed before that decision, because the `new` expressions are arguments evaluated before the call.

That ordering is the weakness. For the asset providers the cost is small. For the server group it is not. A client-only run still calls event.getLookupProvider() and builds ModBlockTagProvider around that future. It also builds a RegistrySetBuilder with all three m_254916_ registrations and hands it to a DatapackBuiltinEntriesProvider. That provider probably chains its registry construction, and with it the ModWorldGen bootstraps, onto the lookup future inside its constructor. So worldgen work can be started in a run that never asked for data/. If a bootstrap throws there, the exception most likely ends up in a future nobody joins, which is confusing rather than helpful.

The fix is to guard construction, not just registration. I read the two flags once into locals, client and server. I wrap each group in an if on its flag. I keep passing the same flag to addProvider, so the call shape stays the familiar Forge one and the two guards read as one decision.

The lookup declaration moves inside the server block, since only the block tag and worldgen providers take it. Its comment moves with it. One alternative is the addProvider overload that takes a factory. I don't trust it to defer construction: it probably just creates the provider and forwards to the boolean overload. Another alternative is guarding only the worldgen provider. That would leave the lookup fetch and the tag provider in client runs, and the problem would stay half solved.

Order and output in a full run must not move. When both flags are true, the same seven providers are added in the same order as now: block states, item models, lang, weapon models, recipes, block tags, worldgen. Each gets the same arguments. The Set.of(RuneScapeArsenal.MOD_ID) filter and the three registrations are untouched, so the seven files per bootstrap that DataGenTest expects still come out. The header comment says the groups are "added under" their flags. That is no longer the whole truth, so I reword it to say the groups are built and added only when their flag is set. I also extend the class Javadoc by one sentence. The header's last sentence about which providers take the lookup still holds.

Two example runs. First, a client-only run: includeClient true, includeServer false. Today it constructs seven providers, requests the lookup and builds one RegistrySetBuilder, but registers only four. With the guards it constructs exactly the four asset providers, never calls getLookupProvider, and builds no RegistrySetBuilder. Second, a server-only run: today it builds ModBlockStateProvider and ModItemModelProvider with the helper, plus the lang and weapon providers, all for nothing. With the guards it builds only the recipe, tag and worldgen providers.

Edge cases are few. A run with neither flag now constructs nothing, which is correct. The helper is still read unconditionally because both groups use it, and reading it does no work. A test should pin down three things. A client-only run leaves nothing under data/. A server-only run leaves nothing under assets/. A run with both flags still yields the three vanilla tag files, needs_white_tool and the seven worldgen files per bootstrap.

@@ -1,7 +1,8 @@
 /*
  * Hands every data provider to the generator when the mod event bus fires the gather-data event.
- * The four asset providers are added under the event's client flag, and the recipe, block tag and
- * worldgen providers under its server flag. All providers write through the generator's single
+ * The four asset providers are built and added only when the event's client flag is set, and the
+ * recipe, block tag and worldgen providers only when its server flag is set, so a run for one side
+ * constructs nothing for the other. All providers write through the generator's single
  * pack output. The two model providers and the block tag provider also take the event's
  * existing-file helper. Only the block tag and worldgen providers take the lookup provider.
  */
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hands the providers of this package to a data run; without it none of them is ever run.
+ * Hands the providers of this package to a data run; without it none of them is ever run. Only the
+ * providers for the sides the run includes are built.
  */
 @Mod.EventBusSubscriber(modid = RuneScapeArsenal.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDataGenerators {
@@ -35,32 +37,40 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper helper = event.getExistingFileHelper();
-        // The lookup arrives as a future, not a resolved provider, and is passed on as it is.
-        CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
 
-        // Client side: assets/ (blockstates, models, lang).
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, helper));
-        // WeaponModelProvider, like the lang provider, is built without the file helper that the
-        // two model providers take.
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModLangProvider(output));
-        generator.addProvider(event.includeClient(), new WeaponModelProvider(output));
+        // Client side: assets/ (blockstates, models, lang). Nothing here is built unless the run
+        // asks for client output.
+        if (client) {
+            generator.addProvider(client, new ModBlockStateProvider(output, helper));
+            // WeaponModelProvider, like the lang provider, is built without the file helper that the
+            // two model providers take.
+            generator.addProvider(client, new ModItemModelProvider(output, helper));
+            generator.addProvider(client, new ModLangProvider(output));
+            generator.addProvider(client, new WeaponModelProvider(output));
+        }
 
         // Server side: data/ (recipes, block tags, worldgen). Only entries in the mod's namespace are
-        // written from the three bootstraps.
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
-        // The block tag provider gets both the lookup future and the file helper; DataGenTest
-        // checks the three vanilla tag files and the mod's needs_white_tool that come out of this
-        // run.
-        generator.addProvider(event.includeServer(), new ModBlockTagProvider(output, lookup, helper));
-        // Each m_254916_ call pairs a registry key with the bootstrap that fills it, and all three
-        // go into one RegistrySetBuilder handed to a single provider; DataGenTest expects seven
-        // files from each bootstrap.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup,
-                new RegistrySetBuilder()
-                        .m_254916_(Registries.f_256911_, ModWorldGen::bootstrapConfigured)
-                        .m_254916_(Registries.f_256988_, ModWorldGen::bootstrapPlaced)
-                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModWorldGen::bootstrapBiome),
-                Set.of(RuneScapeArsenal.MOD_ID)));
+        // written from the three bootstraps. Nothing here, not even the lookup, is requested unless
+        // the run asks for server output.
+        if (server) {
+            // The lookup arrives as a future, not a resolved provider, and is passed on as it is.
+            CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+            generator.addProvider(server, new ModRecipeProvider(output));
+            // The block tag provider gets both the lookup future and the file helper; DataGenTest
+            // checks the three vanilla tag files and the mod's needs_white_tool that come out of
+            // this run.
+            generator.addProvider(server, new ModBlockTagProvider(output, lookup, helper));
+            // Each m_254916_ call pairs a registry key with the bootstrap that fills it, and all three
+            // go into one RegistrySetBuilder handed to a single provider; DataGenTest expects seven
+            // files from each bootstrap.
+            generator.addProvider(server, new DatapackBuiltinEntriesProvider(output, lookup,
+                    new RegistrySetBuilder()
+                            .m_254916_(Registries.f_256911_, ModWorldGen::bootstrapConfigured)
+                            .m_254916_(Registries.f_256988_, ModWorldGen::bootstrapPlaced)
+                            .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModWorldGen::bootstrapBiome),
+                    Set.of(RuneScapeArsenal.MOD_ID)));
+        }
     }
 }
